SenderRepository's InsertTask and DeleteTask handle bad arguments poorly. Executing either task with no argument fails with a bare array-index error that does not say which task failed or what it expected. Executing it with several arguments writes only the first and silently drops the rest. Executing it with a null argument passes the null into the DAO, where it fails later or quietly does nothing.

Each task should accept exactly one non-null argument. Any other case should fail at once, with a message naming the task and what went wrong, so that lost or broken writes are easy to find.

Executing either task with a null DAO should still do nothing.

Both write tasks read `params[0]` straight after checking that the DAO is not null. The comments above those calls already admit the weakness: extra paths are ignored, and an empty array throws. So `execute()` with no argument surfaces as an `ArrayIndexOutOfBoundsException` whose only detail is an index and a length. Nothing in it points at DeleteTask or InsertTask. `execute(a, b)` deletes or inserts `a` and drops `b` without any trace. A null element goes to `deleteByPath` or `insert` unchecked, so any failure shows up inside the DAO or its binding code rather than where the mistake was made. Because varargs make all three cases easy to write by accident, I want them reported clearly where they happen.

I don't want the same checks written twice, so I'll add one private static helper on SenderRepository. It takes the params array, the task name and a word for the argument, and returns the single element. The nested static task classes can call a private static member of their outer class, so it doesn't need to be any more visible. Each `doInBackground` then passes the helper's result to the DAO instead of `params[0]`.

The helper throws `IllegalArgumentException` in three cases. For an empty array the message reads "DeleteTask needs exactly one path but was executed with none". For more than one element it says "…but was executed with N; the others would be dropped". For a null element it says "DeleteTask was executed with a null path", and the InsertTask messages use "entity" in the same way. `IllegalArgumentException` fits because each case is a caller mistake about the arguments. Because the exception is raised in `doInBackground`, the AsyncTask machinery probably rethrows it on the worker thread wrapped in its own runtime exception, with our message as the cause. That is where the diagnosis is needed.

One alternative is to loop over every element and write them all. That would make the extra-arguments case "work", but it would change what the tasks mean and still leave the empty and null cases unexplained. A second alternative is to log and return. That would keep the silent data loss, only slightly less silent. Rejecting anything other than exactly one argument fits how the tasks are used today. The view model executes InsertTask with a single entity and DeleteTask with a single image path, so those calls see no difference.

Order matters for the null-DAO path. The existing code returns early when `dao` is null, before it reads `params[0]`. I'll keep the validation after that early return, so a task built with a null DAO still does nothing whatever it is given. The view model can pass `repository.dao` without its own null check, so that path is probably exercised and must keep behaving as it does now. `Intrinsics.checkNotNullParameter` on the array itself stays first and unchanged.

Two inputs show the difference. DeleteTask with a working DAO and `execute("/a.jpg", "/b.jpg")` currently deletes the row for `/a.jpg` and keeps `/b.jpg`. With the change it deletes nothing and fails with "DeleteTask needs exactly one path but was executed with 2; the others would be dropped". InsertTask with a working DAO and `execute()` currently throws an index error from `params[0]`. It will instead throw "InsertTask needs exactly one entity but was executed with none". A single non-null argument goes to the DAO exactly as before.

Several comments have to follow the code. The header comment says the tasks do nothing when the DAO is null. That stays true, but it should now also state the one-argument rule and the exception. The inline comment in DeleteTask about extra paths being ignored and an empty array throwing becomes false, and so does InsertTask's "only params[0] is inserted". Both get replaced with a short note that exactly one non-null argument is accepted.

A test can call `doInBackground` directly, without going through the executor. It should cover an empty array, a two-element array and an array holding null for each task, and assert the exception type and the task name in the message. It should check that a null DAO still returns null for all three inputs. It should also check, using a DAO in the style of the existing history test, that a single path or entity still reaches the database.

@@ -3,7 +3,9 @@
  * thread. The constructor creates the database on first use and stores it in
  * SolSendRoomDb.instance; later repositories reuse it. dao stays null only if that instance is
  * null. InsertTask and DeleteTask each take the DAO when created, perform their write in
- * doInBackground, and do nothing when the DAO is null.
+ * doInBackground, and do nothing when the DAO is null. Otherwise each needs exactly one non-null
+ * argument and throws an IllegalArgumentException naming the task when executed with none, with
+ * several, or with null.
  */
 package app.sender.data;
 
@@ -21,6 +23,25 @@
 public final class SenderRepository {
     public SenderDao dao;
 
+    /*
+     * Returns the single argument a write task was executed with. AsyncTask hands its varargs over
+     * as they are, so without this check no argument fails with a bare index error, a null one
+     * fails later inside the DAO, and extra ones are dropped without a trace.
+     */
+    private static <T> T requireSingleParam(T[] params, String taskName, String paramName) {
+        if (params.length == 0) {
+            throw new IllegalArgumentException(taskName + " needs exactly one " + paramName + " but was executed with none");
+        }
+        if (params.length > 1) {
+            throw new IllegalArgumentException(taskName + " needs exactly one " + paramName + " but was executed with " + params.length + "; the others would be dropped");
+        }
+        T param = params[0];
+        if (param == null) {
+            throw new IllegalArgumentException(taskName + " was executed with a null " + paramName);
+        }
+        return param;
+    }
+
     public static final class DeleteTask extends AsyncTask<String, Void, Void> {
         public final SenderDao dao;
 
@@ -35,8 +56,8 @@
             if (senderDao == null) {
                 return null;
             }
-            // Only the first argument is used: extra paths are ignored and an empty array throws.
-            senderDao.deleteByPath(params[0]);
+            // Exactly one non-null path is accepted; anything else fails with a message naming the task.
+            senderDao.deleteByPath(requireSingleParam(params, "DeleteTask", "path"));
             return null;
         }
     }
@@ -55,8 +76,8 @@
             if (senderDao == null) {
                 return null;
             }
-            // As in DeleteTask, only params[0] is inserted.
-            senderDao.insert(params[0]);
+            // As in DeleteTask, exactly one non-null entity is accepted.
+            senderDao.insert(requireSingleParam(params, "InsertTask", "entity"));
             return null;
         }
     }
